On the timing task list, a long press on a row brings up the delete bar in place of the add button, and from there the only way to bring the add button back is to delete the task. Nothing shows which row is about to go, and the target is a bare position that can point at another task after the list refreshes.

Make the targeted row stand out. Let Back, or a tap on any row, call the deletion off without leaving the screen or opening the editor. A list refresh should call it off too, and a dismissed bar must delete nothing.

The long press does two things today: it hides the add button and calls show on the delete bar with the pressed position. The reverse of that sits in the bottomDelView click case, where hide on the bar and show on the add button follow directly after presenter.deleteTiming. So the road back to the normal state passes through a deletion, and someone who long-pressed by mistake has no button that merely undoes it.

A row tap does not help either. onItemClick records the position, sets type to 2 and opens the set screen, whether or not the bar is up. The user ends up in the editor for a task, and nothing in that handler puts the bar away, so it is presumably still waiting on return with its old position. Back has no handling tied to the bar, so it probably just closes the whole screen, which is a heavy price for a stray long press.

The second gap is that the target is invisible. The position goes to the bar and nowhere else; the adapter gets no signal and the rows are not redrawn. With several similar timers in the list, the user has to remember which one was under the finger before pressing a button that deletes it.

The third gap is the one that can do damage. The bar remembers an index, while updateTimingList clears the shared list and refills it. Take tasks A, B, C with B long-pressed, so getPos gives 1. If a refresh then delivers X, A, B, C, index 1 is A, and pressing the bar under the present lines asks the presenter to delete index 1, which is no longer the task the user chose.

All three come from the activity not knowing that a deletion is waiting. I therefore want one field holding the row marked for deletion, with -1 under the name NO_ROW when there is none. Every handler can then ask the same question, and a single method, closeDeleteBar, can be the only way back to the normal state.

I could ask the bar itself instead, for instance through its visibility. If its hide runs an animation, though, visibility would lag behind the decision, and I would have to check how the widget behaves. A field in the activity changes at the moment the user or a refresh cancels. The existing calls show, hide and getPos are enough for the widget, so it needs nothing new.

closeDeleteBar returns at once if no row is marked. Otherwise it resets the field, hides the bar, shows the add button and notifies the adapter so the mark disappears. The early return matters because the method will run from updateTimingList on every refresh, including the first load, when there is no bar to close. It also makes a second call harmless: if deleteTiming happens to refresh the list synchronously, the bar is already closed by the time the click case calls closeDeleteBar itself.

For the mark I dim the row. The adapter is created here, so a small anonymous subclass can override getView, let TimingAdapter build the row as it always does, and then set its alpha to 0.4 for the marked position and 1 for any other. Setting both values every time is essential, since list rows are recycled and a dimmed view would otherwise turn up under a different task after scrolling. A background colour would be more striking, but it would overwrite whatever the row layout defines. One thing to check is that the adapter does not use the alpha of the row root for something of its own.

On a refresh I considered following the task to its new index rather than cancelling. That needs a dependable way to recognise the same task in the new list, and I do not know whether InfraredRemoteTiming offers one; relying on object identity would work only if the presenter hands back the same instances. Cancelling is always safe, and it costs the user one more long press. The close has to come before the list is cleared, so that the notification it sends still matches the old contents; the existing notification then covers the new ones.

With the same A, B, C example, the new lines behave like this. Long-pressing B sets the field to 1 and dims B. When X, A, B, C arrives, updateTimingList closes the bar first, the field returns to -1, all four rows draw at full alpha and the add button is back. Deleting B now takes a fresh long press, which gives index 2, the correct one.

The click case for the bar also needs a guard. A cancelled bar may still be sliding out of view and able to receive a touch, and getPos may well keep returning the old row. If no row is marked, the click returns without reaching the presenter. The same check absorbs a quick second press after a deletion, which would otherwise ask for the same index again and could hit the task that moved up into it. For a marked row, the deletion still passes getPos as it does now.

For a tap, I close the bar and return before mPosition and type are touched. That order matters because those two fields decide what happens to the next timing that comes back, and a cancelling tap must not leave them describing an edit that was never opened. With no bar showing, a tap on row 0 still sets type to 2 and opens the editor for row 0. I thought about letting a tap on another row move the mark, but a long press there already does that, and one simple meaning for a tap is easier to learn.

Back follows the same pattern: with a row marked it closes the bar and stops, and otherwise it falls through to super.onBackPressed. Two presses therefore leave the screen from the deletion state and one press leaves it normally. The title bar button I leave alone, because it is an explicit request to go and nothing is lost by honouring it while a deletion is merely waiting.

Tests should pin down the transitions rather than the looks. After a long press on row 1, Back must keep the activity open, restore the add button and never call deleteTiming; a row tap must do the same and start no activity. A call to updateTimingList after a long press must leave the bar unable to delete, while an uninterrupted long press and bar click must call deleteTiming with 1 exactly once. A last check on getView should confirm that a recycled view which was dimmed comes back at full alpha for another position.

@@ -4,7 +4,8 @@
  * resulting InfraredRemoteTiming comes back as an EventBus event. The type and mPosition fields,
  * set before leaving, decide whether that event adds a task or replaces a row. updateTimingList
  * replaces the shown rows. A long press swaps the add button for a delete bar that remembers the
- * pressed row.
+ * pressed row, and that row is dimmed while the bar is up. Back, a tap on any row or a refresh of
+ * the list puts the bar away without deleting anything.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -66,6 +67,19 @@
     private int mPosition;
     private String subSn;
     private int mModelType;
+    /**
+     * Value of mDeletePos while no row is marked for deletion.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of the row that the delete bar would remove.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    /**
+     * The row marked for deletion by a long press, or NO_ROW. It is set exactly as long as the
+     * delete bar is up; closeDeleteBar resets it.
+     */
+    private int mDeletePos = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,15 @@
 
         EventBus.getDefault().register(this);
 
-        timingAdapter = new TimingAdapter(this, mTimingList);
+        timingAdapter = new TimingAdapter(this, mTimingList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for unmarked rows as well.
+                row.setAlpha(position == mDeletePos ? MARKED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         timingAdapter.setCheckListener(new ToggleListener() {
             @Override
             public void onToggle(int index, boolean isOn) {
@@ -140,10 +162,13 @@
             // getPos returns the row stored by the long press, so deletion targets that row; the
             // bar then hides and the add button comes back.
             case R.id.bottomDelView:
+                // A bar that was already put away may still receive a click; it must not delete.
+                if(mDeletePos == NO_ROW){
+                    return;
+                }
                 //删除定时器
                 presenter.deleteTiming(mBottomDelView.getPos());
-                mBottomDelView.hide();
-                mAddTask.show();
+                closeDeleteBar();
                 break;
         }
     }
@@ -164,6 +189,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the delete bar is up, a tap only calls the deletion off. type and mPosition stay
+        // untouched because no editor is opened.
+        if(mDeletePos != NO_ROW){
+            closeDeleteBar();
+            return;
+        }
         //修改定时
         mPosition = position;
         type = 2;
@@ -172,9 +203,12 @@
 
     /**
      * Refills the shared list in place and sets the no-task label: it is visible for an empty list
-     * and gone otherwise.
+     * and gone otherwise. A pending deletion is called off, since its row number may stand for
+     * another task in the new list.
      */
     public void updateTimingList(List<InfraredRemoteTiming> timingList){
+        // Before the list changes, so that the adapter is notified with matching contents.
+        closeDeleteBar();
         mTimingList.clear();
         mTimingList.addAll(timingList);
         if(mTimingList == null || mTimingList.isEmpty()){
@@ -209,10 +243,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        mDeletePos = position;
         mAddTask.hide();
         mBottomDelView.show(position);
-        // Returning true consumes the long press, so onItemClick does not also open the editor for
-        // that row.
+        // Redraws the rows so that the marked one is dimmed.
+        timingAdapter.notifyDataSetChanged();
+        // Returning true consumes the long press, so onItemClick does not also run for that row
+        // and close the bar again.
         return true;
     }
+
+    /**
+     * The first Back press puts the delete bar away if it is up; otherwise Back leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDeletePos != NO_ROW){
+            closeDeleteBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unmarks the row, hides the delete bar and brings the add button back. Does nothing when no
+     * row is marked, so it is safe to call on every refresh.
+     */
+    private void closeDeleteBar(){
+        if(mDeletePos == NO_ROW){
+            return;
+        }
+        mDeletePos = NO_ROW;
+        mBottomDelView.hide();
+        mAddTask.show();
+        timingAdapter.notifyDataSetChanged();
+    }
 }
